If setting up the navigation controller fails partway, later callers are silently given the half-connected one. If releasing it fails partway, the stale one stays in use. After either failure the next request should start with a fresh controller, and the original error should still reach the caller.

getHereNavControllerInitIfNeeded stores the result of fetchNewNavController in mHereController as soon as the null check passes, and only afterwards goes on to connect the helpers. If one of those later steps throws, the field is already set. The next call fails the null check and returns a controller that lacks some of its hooks, with no sign that anything went wrong. clearMbNavigationController has the mirror problem: setting mHereController to null is its last statement, so an exception from any of the four detach calls leaves a partly detached controller cached.

I could hold the new controller in a local and assign the field once everything is connected. But a helper that asks App for the navigation manager during its own setup would then probably start a second build. Keeping the early assignment and undoing it on failure avoids that. So the existing body becomes an inner method, and getHereNavControllerInitIfNeeded wraps it, releases on a RuntimeException and rethrows the same exception. If fetchNewNavController itself throws, the field is still null and the release does nothing.

Release after a partial setup may call detach on something that was never attached, and that could throw too. I don't want that to hide the real cause, so it is attached to the original as a suppressed exception; addSuppressed needs API 19, which should be checked against the minimum SDK. In clearMbNavigationController a finally block drops the reference whatever the detach calls do. A throwing detach call still skips the ones after it, as it does today. Setup probably attaches in the same order, so after a partial setup the skipped hooks are mostly ones that were never attached.

Suppose connecting the wearable throws an IllegalStateException. At present the first getNavigationManager call throws and the second returns the same half-connected instance, on which MainActivity may call startNavigation. With the change the first call throws the same exception and the second builds a new controller. Likewise, if disconnectFromNavigation throws during release, mHereController now ends up null instead of keeping the old instance, and the exception still propagates. Tests should pin down both cases, and also that a failure during cleanup does not replace the setup exception.

@@ -137,6 +137,20 @@
      * builds a fresh one.
      */
     private HereNavController getHereNavControllerInitIfNeeded() {
+        try {
+            return initHereNavControllerIfNeeded();
+        } catch (RuntimeException e) {
+            // A controller whose wiring failed midway must not be handed out by later calls.
+            try {
+                clearMbNavigationController();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private HereNavController initHereNavControllerIfNeeded() {
         if (mHereController == null) {
             mHereController = fetchNewNavController();
             // Covers the case where navigation ends after the main activity is gone: nothing else
@@ -200,11 +214,15 @@
      */
     private void clearMbNavigationController() {
         if (mHereController != null) {
-            LifetimeRouteTrackingListener.deinit();
-            WearableConnector.get().disconnectFromNavigation();
-            LocationServiceStateMaintainer.get().detachFromNavigationService();
-            mHereController.unregisterNavigationCallback(getNavServiceStarter());
-            mHereController = null;
+            try {
+                LifetimeRouteTrackingListener.deinit();
+                WearableConnector.get().disconnectFromNavigation();
+                LocationServiceStateMaintainer.get().detachFromNavigationService();
+                mHereController.unregisterNavigationCallback(getNavServiceStarter());
+            } finally {
+                // Dropped even if a detach step throws, so a partly detached controller is not reused.
+                mHereController = null;
+            }
         }
     }
 
